When the visit planner bindings are set up, one registration that throws stops every registration after it. The log then holds a single general message that does not say which binding failed. A problem with one adapter can therefore leave unrelated model classes without their bindings, and whoever reads the log has to guess where it began.

Each binding should succeed or fail on its own. Every failure should be logged with the adapter class and the model class it concerns, after the existing message prefix. Constructing the object should still return normally when a registration fails.

The constructor makes ten calls to TinaAdapterFactory.registerTinaAdapter inside one try block, and a single catch at the end logs "Exception adding Visit Planner Bindings: " followed by the exception. That gives two weaknesses. The first throw jumps over every later call, and the text carries nothing but the exception itself, so the failing pair of classes is known only if the exception happens to mention it. The comment in the catch already admits the first point, which makes it accepted behaviour, but I see no reason for it: none of the ten calls takes a result from an earlier one.

The lost bindings matter more than the vague text. The header comment says that the adapters reach the planner interfaces through adaptTo and adaptAll, and that constructing this class is what sets up the bindings those calls use. A skipped registration therefore probably shows up much later, as a failed adaptation of some link or pointing, far from the one logged line that explains it. JwstSmartAccountingTool simply does new JwstVPAdapter() and keeps no reference, so the log is the only place it could learn that something went wrong.

I want the try block around each registration instead of around all of them, and the natural shape is a small private method that takes the adapter class, the model class and the interfaces. It makes the factory call, and its catch has both classes at hand for the message. Keeping the shared try and tracking the current adapter in a local variable would improve the text but still drop the later bindings. Letting the exception leave the constructor would make failures loud, but callers get a normal return today and should go on getting one.

Take a case where registering PcgPointingAdapter throws an IllegalStateException with the message "duplicate". Today the log reads "Exception adding Visit Planner Bindings: java.lang.IllegalStateException: duplicate", and the four registrations after it, for AfterLink, GroupOrSeqLink, SameOrientLink and OrientFromLink, are never attempted. With the new lines the log reads "Exception adding Visit Planner Bindings: PcgPointingAdapter for JwstPointing: java.lang.IllegalStateException: duplicate", and all four are still attempted. If the very first call fails, for PcgObservationAdapter, today none of the other nine is tried; afterwards all nine are.

Some details need care. The order of the registrations stays as it is, with the generic JwstLink binding ahead of the specific link kinds, in case the factory is sensitive to order. JwstVisit must still be bound to both PcgVpVisit and VpVisit in one call, which a variable-length last parameter allows without writing out an array each time. I keep the class parameters as raw Class, in line with the raw Class arrays used here now, because that should be accepted whether or not the factory method declares generic parameters. The catch stays at Exception, so an Error still propagates as it does today.

One visible consequence is that several failures now give several log entries, up to ten if every registration throws, where there used to be at most one. I think that is right, since each entry names a different binding. It is still worth checking how writeError presents its messages, in case it does more than write to a log. The prefix stays the same, so a search for it still finds these entries. The header comment says there is no other method, which stops being true, so it has to be reworded along with the code.

A test should make one registration in the middle fail and check three things: the constructor returns, the bindings after the failing one are in place, and the logged text names the adapter and model class that failed. A second failure in the same run should give a second entry. With no failures, nothing should be logged and all ten bindings should be registered, the visit one with both interfaces.

@@ -4,8 +4,8 @@
  * links, orient ranges and pointings. Each call pairs an adapter class with the model class it
  * wraps and the interfaces it provides. The adapters in this package reach those interfaces by
  * calling TinaAdapterFactory.adaptTo and adaptAll on model objects, so constructing this class is
- * what sets up the bindings those calls use. Construction does all the work; there is no other
- * state or method.
+ * what sets up the bindings those calls use. Construction does all the work, one binding at a
+ * time, and a binding that fails is logged without stopping the others. There is no other state.
  */
 package edu.belsavel.jwst.apt.adapter;
 
@@ -37,28 +37,31 @@
 public class JwstVPAdapter {
 
     public JwstVPAdapter() {
+        // Register Jwst model classes to VP interface adapters
+        register(PcgObservationAdapter.class, JwstObservation.class, PcgVpVisitGroup.class);
+        // A visit is bound to two interfaces, the PCG-specific PcgVpVisit and the more general
+        // VpVisit, with one adapter class serving both.
+        register(PcgVisitAdapter.class, JwstVisit.class, PcgVpVisit.class, VpVisit.class);
+        register(PcgProposalAdapter.class, JwstProposalSpecification.class, PcgVpProposal.class);
+        // JwstLink gets a generic binding here, while the four link kinds below get their own
+        // adapter classes and PCG interfaces.
+        register(PcgLinkAdapter.class, JwstLink.class, PcgVpLink.class);
+        register(PcgOrientRangeAdapter.class, OrientRange.class, PcgVpOrientRange.class);
+        register(PcgPointingAdapter.class, JwstPointing.class, PcgVpPointing.class);
+        register(PcgAfterLinkAdapter.class, AfterLink.class, PcgAfterLink.class);
+        register(PcgGroupWithinLinkAdapter.class, GroupOrSeqLink.class, PcgGroupWithinLink.class);
+        register(PcgSameOrientLinkAdapter.class, SameOrientLink.class, PcgSameOrientLink.class);
+        register(PcgOrientFromLinkAdapter.class, OrientFromLink.class, PcgOrientFromLink.class);
+    }
+
+    // Each registration has its own try block, so an exception is logged with the adapter and
+    // model class it concerns, and the registrations after it still go ahead.
+    private void register(Class adapterClass, Class modelClass, Class... interfaces) {
         try {
-            // Register Jwst model classes to VP interface adapters
-            TinaAdapterFactory.registerTinaAdapter(PcgObservationAdapter.class, JwstObservation.class, new Class[]{PcgVpVisitGroup.class});
-            // A visit is bound to two interfaces, the PCG-specific PcgVpVisit and the more general
-            // VpVisit, with one adapter class serving both.
-            TinaAdapterFactory.registerTinaAdapter(PcgVisitAdapter.class, JwstVisit.class, new Class[]{PcgVpVisit.class, VpVisit.class});
-            TinaAdapterFactory.registerTinaAdapter(PcgProposalAdapter.class, JwstProposalSpecification.class, new Class[]{PcgVpProposal.class});
-            // JwstLink gets a generic binding here, while the four link kinds below get their own
-            // adapter classes and PCG interfaces.
-            TinaAdapterFactory.registerTinaAdapter(PcgLinkAdapter.class, JwstLink.class, new Class[]{PcgVpLink.class});
-            TinaAdapterFactory.registerTinaAdapter(PcgOrientRangeAdapter.class, OrientRange.class, new Class[]{PcgVpOrientRange.class});
-            TinaAdapterFactory.registerTinaAdapter(PcgPointingAdapter.class, JwstPointing.class, new Class[]{PcgVpPointing.class});
-            TinaAdapterFactory.registerTinaAdapter(PcgAfterLinkAdapter.class, AfterLink.class, new Class[]{PcgAfterLink.class});
-            TinaAdapterFactory.registerTinaAdapter(PcgGroupWithinLinkAdapter.class, GroupOrSeqLink.class, new Class[]{PcgGroupWithinLink.class});
-            TinaAdapterFactory.registerTinaAdapter(PcgSameOrientLinkAdapter.class, SameOrientLink.class, new Class[]{PcgSameOrientLink.class});
-            TinaAdapterFactory.registerTinaAdapter(PcgOrientFromLinkAdapter.class, OrientFromLink.class, new Class[]{PcgOrientFromLink.class});
-
+            TinaAdapterFactory.registerTinaAdapter(adapterClass, modelClass, interfaces);
         } catch (Exception ex) {
-            // All registrations share one try block, so an exception stops every registration
-            // after the failing one. It is only logged, and the constructor still returns
-            // normally.
-            MessageLogger.getInstance().writeError(this, "Exception adding Visit Planner Bindings: " + ex);
+            MessageLogger.getInstance().writeError(this, "Exception adding Visit Planner Bindings: "
+                    + adapterClass.getSimpleName() + " for " + modelClass.getSimpleName() + ": " + ex);
         }
     }
 }
